The login result keeps the five server addresses (main and backup ALB, web, upload control, pay notify) exactly as the site sends them. Blanks or a line break around a value end up in the generated ini, and a pay notify address ending in a slash gives a double slash before the order path. These addresses should read back without surrounding blanks or line breaks, full-width and non-breaking spaces included, and the pay notify address also without trailing slashes. An address never set or set to null still reads as null, and text inside an address stays untouched.

The five address setters all do the same thing today: they assign the argument to the field and nothing more. Whatever surrounds the address in the login reply therefore stays on the object, and the getter hands it back unchanged. The header comment even states it as a principle, calling the class a plain holder with no logic of its own. That is fine as long as every consumer copes with untidy text, but the way these values are used does not suggest that they do.

RtComp builds its ini text by writing a key such as ALBAddress= and appending the result of getAlbServer directly behind it, and it does the same with eventUrl= and getWebUrl. RewardAction builds its request path by appending "/newOrder" to getPayNotifyUrl. Both are straight concatenations, so the exact first and last characters of the stored value matter. An ini entry is one line, and a path is joined at exactly one slash.

Take an ALB address stored as a line break, then alb-main, then another line break. Under the present setter the getter returns all ten characters, so the ini gets an ALBAddress= line with nothing behind the equals sign, followed by alb-main on a line of its own. With the new setter the first scan moves the start from 0 to 1 and the second moves the end from 10 to 9. The field then holds the eight characters alb-main, and the entry reads ALBAddress=alb-main.

The pay notify address has a second problem of its own. Given pay/notify/ the present setter keeps the final slash, and the order path becomes pay/notify//newOrder. Some servers collapse a doubled slash and others treat it as a different path, so whether an order request arrives would depend on how someone typed a site setting. With the new setter the field holds pay/notify and the path comes out as pay/notify/newOrder. A value that already has no final slash gives the same path as before.

I want the cleaning in the setters and not at the places that read the values. The readers are spread over at least two classes, and each new one would have to remember the same step. Cleaning in the getters would also work, but it would repeat the scan on every read and leave the field and its getter disagreeing. Doing it once on the way in means the object only ever holds an address that can be used as it stands.

String.trim() is the obvious tool, and it nearly suffices. It removes every character up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Full-width spaces are easy to type with a Chinese input method, and non-breaking ones come along when text is copied from a web page. So I scan from both ends and count a character as blank if it is no greater than ' ' or if Character.isSpaceChar accepts it. That is a superset of what trim removes, and it needs nothing beyond the standard library.

The order of the two steps matters for the pay notify address. If the slashes were stripped first, a value such as pay/notify/ followed by a space would end in a space, the slash loop would stop at once, and the later blank removal would expose the slash again. Stripping blanks first leaves the slash as the last character, where the second step finds it. That step loops, so two or three slashes at the end go as well.

Only the pay notify address loses its slashes. The web address goes into the ini as it is, and the native side may well expect a final slash there or add its own, so changing that would be a guess about a format I do not own. The two ALB addresses and the upload address get the blank removal alone for the same reason. Anything inside an address also stays as it is: if a site puts several entries into one value with a separator, the scan touches only the two ends.

Null needs care, because today each of these setters accepts it and stores it. Both steps return null for null, so a reply that omits an address still leaves the getter returning null, and a reader that tests for that keeps working. A value of nothing but blanks becomes the empty string and not null. I prefer that, because the reply did contain the element and an empty value says so. A pay notify value made up only of slashes likewise becomes empty, which leaves /newOrder as the path.

The other text values are outside this task. Nicknames, subjects and user data are content in which a blank can be intended, and the switches kept as strings are a matter of comparison and not of addresses. The header comment has to change, though, since its claim that the class has no logic would become false. It should name the five addresses, mention the extra slash rule, and say that all other setters store what they are given, so nobody expects the same cleaning elsewhere.

On compatibility, no signature changes, so existing calls compile as they are. For an address that arrives clean, the two scans stop at their first character and the substring covers the whole value, so the getter returns equal text. AbsRoomSite creates the object and probably fills it through these setters. It is still worth checking that no reader compares one of these getters with the raw reply text.

A test should pin each of the five addresses with a line break on both sides, and at least one with U+3000 and U+00A0 at the ends. For the pay notify address it should cover no slash, one slash, several slashes, and a slash followed by a space. It should also assert that null stays null, that a blank-only value gives an empty string, that a space in the middle survives, and that a web address ending in a slash keeps it. The last case guards the deliberate difference between the two rules.

@@ -1,5 +1,8 @@
 /*
- * Plain holder with one getter and setter per field and no logic of its own. Extending LiveInfo
+ * Holder with one getter and setter per field. The only logic sits in the setters of the five
+ * server addresses (albServer, albBakServer, webUrl, uploadCtrlServerUrl, payNotifyUrl): they
+ * drop blanks and line breaks around the value, and payNotifyUrl also loses its trailing
+ * slashes. Every other setter stores what it is given. Extending LiveInfo
  * adds the schedule, speaker and description texts to the login reply. Several switches are kept
  * as strings rather than booleans (isNeedVisitALB, choosePriorNetwork, servicetype), so callers
  * compare their text. The reward-related switches are real booleans that stay false when never
@@ -65,16 +68,22 @@
 		return albServer;
 	}
 
+	/**
+	 * Stored without surrounding blanks, since the value becomes a single line of the ini.
+	 */
 	public void setAlbServer(String albServer) {
-		this.albServer = albServer;
+		this.albServer = stripBlanks(albServer);
 	}
 
 	public String getAlbBakServer() {
 		return albBakServer;
 	}
 
+	/**
+	 * Stored without surrounding blanks, like albServer.
+	 */
 	public void setAlbBakServer(String albBakServer) {
-		this.albBakServer = albBakServer;
+		this.albBakServer = stripBlanks(albBakServer);
 	}
 
 	public int getAblPort() {
@@ -153,8 +162,11 @@
 		return webUrl;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a trailing slash is kept.
+	 */
 	public void setWebUrl(String webUrl) {
-		this.webUrl = webUrl;
+		this.webUrl = stripBlanks(webUrl);
 	}
 
 	public String getClientApi() {
@@ -193,8 +205,11 @@
 		return uploadCtrlServerUrl;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a trailing slash is kept.
+	 */
 	public void setUploadCtrlServerUrl(String uploadCtrlServerUrl) {
-		this.uploadCtrlServerUrl = uploadCtrlServerUrl;
+		this.uploadCtrlServerUrl = stripBlanks(uploadCtrlServerUrl);
 	}
 
 	public List<PingEntity> getPingArray() {
@@ -249,7 +264,56 @@
 		return payNotifyUrl;
 	}
 
+	/**
+	 * Stored without surrounding blanks and without trailing slashes, because callers append a
+	 * path that starts with a slash. Blanks go first, so a slash in front of them is found too.
+	 */
 	public void setPayNotifyUrl(String payNotifyUrl) {
-		this.payNotifyUrl = payNotifyUrl;
+		this.payNotifyUrl = stripTrailingSlashes(stripBlanks(payNotifyUrl));
+	}
+
+	/**
+	 * Drops blanks and line breaks around an address and leaves the text inside it alone.
+	 *
+	 * @param address the address as the login reply gives it, may be null
+	 * @return the bare address, empty if there were only blanks, null if address is null
+	 */
+	private static String stripBlanks(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Also true for the full-width and non-breaking spaces, which String.trim() keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops every slash at the end of an address.
+	 *
+	 * @param address the address without surrounding blanks, may be null
+	 * @return the address up to its last other character, null if address is null
+	 */
+	private static String stripTrailingSlashes(String address) {
+		if (address == null) {
+			return null;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 }
